Outside their own package, the command-value enums can only be used one way. Code that receives a gesture byte, a head LED mode byte or a robot position byte has no supported way to turn it back into the matching constant. Code holding a gesture, LED or ping constant cannot read the byte it stands for, because that field is package-private. Only PingResponse can look up a byte. Every enum should convert both ways, from code to constant and from constant to code. An unknown byte should give null, as PingResponse already does, so callers never fall back on ordinal().

The file holds four small enums, and each pairs a constant with a one-byte code. Only PingResponse has a way back from a byte to a constant. Its fromByte scans values() in declaration order and returns null when nothing matches. RobotPosition, GestureDetectType and HeadLedMode have no lookup at all. Their Javadoc says so outright for the first two.

Reading codes out is uneven too. RobotPosition exposes a public positionCode field. The other three keep commandByte package-private, so only classes in the finder package can read it.

This matters because the enums are used outside that package. MipCommandHandler checks whether an incoming command id equals commandGestureDetect. MipController.handleGesture takes a GestureDetectType. So somewhere a gesture byte has to become a constant, and the only tools available from outside are values() and ordinal().

MipController also tracks an eye LED state as a HeadLedMode. Yet it sends commandSetHeadLed with literal bytes, and none of them is a HeadLedMode code.

The ordinal route is fragile and in one case simply wrong. RobotPosition's codes are 0, 1, 2, 3, 9 and then 7. A position byte of 9 looked up as values()[9] goes out of bounds, since there are only six constants. A byte of 7 looked up as values()[7] also goes out of bounds, although kMiposaurPositionPickedUp has that code and sits at ordinal 5. GestureDetectType happens to line up as ordinal() + 1, so values()[code - 1] works for 1 to 13. But a byte of 0 gives index -1 and throws, instead of saying "no such gesture". HeadLedMode lines up with ordinal() exactly, but that holds only as long as nobody reorders or inserts a constant.

I will give RobotPosition, GestureDetectType and HeadLedMode each a static fromByte shaped exactly like PingResponse's. It loops over values(), compares the stored code with the argument, returns the first match, and returns null otherwise. Using the same name and null contract in all four enums means a caller who knows one knows them all.

For the other direction, I will add a public getCommandByte() to PingResponse, GestureDetectType and HeadLedMode, returning the existing commandByte. RobotPosition already has its public positionCode field, which MiposaurRobot and MipController read, so it gets no getter. Its fromByte compares against positionCode.

The code itself suggests two alternatives. The first is simply making commandByte public, as positionCode is. I do not want that, because the field is not final. A public field would let any caller reassign a constant's code. That would spread the problem the class header already describes for the static byte fields, where one assignment anywhere changes every later command. A getter exposes the value without that hazard. The commandByte fields stay package-private and unchanged, so nothing in the finder package that reads them directly is affected.

The second alternative is to throw on an unknown byte instead of returning null. PingResponse already returns null, and callers of it must already allow for that. MiposaurRobot also deliberately keeps a raw position byte even when no constant has that code. So the robot sends values outside the known sets, and an exception would turn a harmless unknown reading into a failure. Null lets the caller decide.

A precomputed map is also unnecessary. The largest enum has thirteen constants, so a linear scan is trivial, and it matches the existing fromByte.

Some examples of the new behaviour:
- RobotPosition.fromByte((byte) 9) returns kMiposaurPositionSleepingPos.
- RobotPosition.fromByte((byte) 7) returns kMiposaurPositionPickedUp.
- RobotPosition.fromByte((byte) 4) returns null, as do 5, 6 and 8, which the codes skip.
- GestureDetectType.fromByte((byte) 3) returns kMiposuarGestureDetectSwipeAroundLRB, and 0 or 14 return null.
- HeadLedMode.fromByte((byte) 5) returns null.
- kMiposaurHeadLed_BlinkFast.getCommandByte() returns 3.
- kMiposaurPingResponseBootloader.getCommandByte() returns 2.

Negative bytes such as (byte) -1 match no constant in any of the enums, so they give null too. Within each enum the codes are distinct, so the first match in declaration order is the only match, and the scan order never picks the wrong constant.

Two comments become false and have to be mended. RobotPosition's Javadoc says there is no lookup method. It should now point to fromByte, while keeping the true remark that MiposaurRobot stores raw bytes with no constant and noting that fromByte gives null for those. GestureDetectType's Javadoc says the field is package-private and there is no lookup. The field stays package-private, so that half remains true, but the comment should name the getter and fromByte. HeadLedMode's comment about codes equalling ordinal() stays true and needs no change. PingResponse.fromByte is untouched, as are every static byte field and positionCode, so every existing reference from MiposaurRobot and MipController compiles and behaves as before.

A test should pin the round trip: for every constant in the three enums with commandByte, fromByte(c.getCommandByte()) returns c, and for RobotPosition, fromByte(c.positionCode) returns c. It should check the out-of-order RobotPosition codes explicitly, so that 7 maps to PickedUp and 9 to SleepingPos rather than to anything found by ordinal. It should also assert null for the gap values 4, 5, 6 and 8 in RobotPosition, for 0 and 14 in GestureDetectType, for 5 in HeadLedMode, and for a negative byte in each.

@@ -235,6 +235,13 @@
         }
 
         /**
+         * Returns the ping reply byte this constant stands for, readable from outside this package.
+         */
+        public byte getCommandByte() {
+            return commandByte;
+        }
+
+        /**
          * Scans values() in declaration order and returns null for any byte that matches no
          * constant, for example 5, so callers must allow a null result.
          */
@@ -250,8 +257,9 @@
 
     /**
      * The codes are not in declaration order (the last two are 9 then 7) and skip 4 to 6 and 8, so
-     * ordinal() is not the code. There is also no lookup method, and MiposaurRobot stores the raw
-     * position byte even when no constant has that code.
+     * ordinal() is not the code; use fromByte to map a position byte back to a constant.
+     * MiposaurRobot stores the raw position byte even when no constant has that code, and fromByte
+     * returns null for such a byte.
      */
     public enum RobotPosition {
         kMiposaurPositionOnFontCantGetup((byte) 0),
@@ -270,11 +278,25 @@
         private RobotPosition(byte code) {
             this.positionCode = code;
         }
+
+        /**
+         * Scans values() in declaration order and returns the constant whose positionCode equals
+         * the byte, or null when none does, for example for 4, 5, 6 or 8.
+         */
+        public static RobotPosition fromByte(byte code) {
+            for (RobotPosition p : values()) {
+                if (p.positionCode == code) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes run 1 to 13 in declaration order, so each code equals ordinal() + 1. The field is
-     * package-private and there is no lookup method.
+     * package-private; getCommandByte reads it from other packages and fromByte maps a gesture
+     * byte back to a constant.
      */
     public enum GestureDetectType {
         kMiposuarGestureDetectSwipeFrontLR((byte) 1),
@@ -296,6 +318,26 @@
         private GestureDetectType(byte gestureType) {
             this.commandByte = gestureType;
         }
+
+        /**
+         * Returns the gesture byte this constant stands for, readable from outside this package.
+         */
+        public byte getCommandByte() {
+            return commandByte;
+        }
+
+        /**
+         * Scans values() in declaration order and returns null for any byte that matches no
+         * constant, for example 0 or 14, so callers must allow a null result.
+         */
+        public static GestureDetectType fromByte(byte code) {
+            for (GestureDetectType g : values()) {
+                if (g.commandByte == code) {
+                    return g;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -313,5 +355,25 @@
         private HeadLedMode(byte ledMode) {
             this.commandByte = ledMode;
         }
+
+        /**
+         * Returns the LED mode byte this constant stands for, readable from outside this package.
+         */
+        public byte getCommandByte() {
+            return commandByte;
+        }
+
+        /**
+         * Scans values() in declaration order and returns null for any byte that matches no
+         * constant, for example 5, so callers must allow a null result.
+         */
+        public static HeadLedMode fromByte(byte code) {
+            for (HeadLedMode m : values()) {
+                if (m.commandByte == code) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 }
